The picker option entity keeps several pieces of state that callers cannot fully use. An entry's selected flag and its position can be read but never set. Its category name cannot be set either. The sort value can be set but never read back. So code building lists by hand cannot mark an entry as selected, record where it sits, or read its sort order. Such entries always report unselected, position 0 and no category name. Every stored value should be both readable and writable. Existing accessors and the constructors must keep working exactly as they do now.

The class is a plain bean for pop-up lists and wheel pickers. Its fields are typeName, defaultValue, no, children, categoryName, id, code, curPos, position, sort and itSelect. The constructors fill in only no, typeName, code and children. Everything else has to come from accessors. For most fields that works: there is a getter and a setter for code, curPos, id, no, typeName, children and defaultValue. Four fields break the pattern.

position has getPosition but no setPosition. itSelect has isItSelect but no setItSelect. categoryName has getCategoryName but no setter. sort is the reverse: setSort exists, but nothing returns it. So three fields are read-only from outside and one is write-only. No constructor touches any of the four, so an entry built in code has no way to carry these values.

The effect is easy to trace. Some callers decide display state from these fields. A pop-up adapter checks isItSelect() before deciding what to mark. A quotation fragment branches on getPosition() == 0. For any entry built in application code, both answers are fixed: isItSelect() is always false and getPosition() is always 0. The selected branch in the adapter can never run for such entries, and the position check always takes the zero path.

Take new CommonPopEntity("1", "A"). Today isItSelect() returns false, getPosition() returns 0 and getCategoryName() returns null. No call on the object can change any of them. The same entry can take setSort(5), but afterwards no method returns 5, so the value is set and then lost to every reader. Another caller copies a sort value into an id. That is probably meant to work on entries of this type, and today it has nothing to read.

These fields probably get values when the object is filled by a JSON library. Such a library writes fields by reflection and ignores setters, which would explain why the gap has gone unnoticed. But entries are also built by hand in several places, for example by prepending an "all" option with the two-argument constructor. Tree levels are also assembled with setChildren. Those hand-built entries are the ones stuck with defaults.

The fix is to complete the accessor pairs. I will add setPosition(int), setItSelect(boolean), setCategoryName(String) and getSort(). The naming follows the existing JavaBean convention: the boolean itSelect already reads through isItSelect, so its setter is setItSelect, matching setDefaultValue next to isDefaultValue. Each new accessor just assigns or returns its field, exactly like the others. Nothing validates or transforms values today, and starting that here would make these four behave unlike the rest.

I considered other routes. One is more constructor overloads that take position or a selected flag. The class already has three constructors with two and three String parameters. The three-argument one carries a warning about swapping code and typeName. Adding more positional overloads would make that confusion worse, and callers set these values after construction anyway, the way they already use setCurPos and setDefaultValue. Making the fields public would break the encapsulation every other field keeps. Deriving position from the index in the parent's children list inside the children constructor would quietly change what getPosition() returns for existing entries. The position == 0 check depends on that value, so I leave the constructors alone.

I also want to make the meaning of the four int and boolean fields explicit, because they are easy to confuse. curPos is set from a selected index by the three-level filter window and later read back when refreshing a level. So it probably holds the index of the chosen child within this entry's children. position is where the entry itself sits in its own level. sort is an ordering value. itSelect is the selected flag, separate from defaultValue, which the adapter toggles and uses for bold text. I will document each field briefly, and document getPosition and isItSelect, so that the defaults (0 and false) are stated as defaults and not as the only possible values. None of this wording should claim more than the fields do; they are plain storage.

Existing behaviour must stay the same. Every current getter returns what it returns today, and no default changes: an int field still starts at 0, the boolean at false and the String at null. getPickerViewText still returns typeName. The constructors keep their parameter order and assignments. Callers that use setSort(0), setCurPos, setChildren, setNo, setTypeName, setId or setCode compile and behave as before. The only visible difference is that four methods now exist that did not before.

Serialization is unaffected apart from the default serialVersionUID. I add no field and remove none, so any JSON shape stays identical, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes with the new methods. A JSON library filling fields directly will keep doing so. One using bean setters would now also find setPosition, setItSelect and setCategoryName, and would fill the same fields by the same names.

Edge cases are few because the accessors are trivial. setItSelect(false) on a fresh entry is a no-op in effect. setPosition with a negative number is stored as given, just as setCurPos already accepts any int. I won't add range checks that the sibling setter lacks. setCategoryName(null) simply clears the value. getSort() on an entry where setSort was never called returns 0.

After the change, the earlier example reads differently. Call setItSelect(true) and setPosition(2) on new CommonPopEntity("1", "A"): isItSelect() returns true and getPosition() returns 2. The adapter's selected branch would then run for that entry, and the zero-position branch would not. After setSort(5), getSort() returns 5. After setCategoryName("B"), getCategoryName() returns "B" while getPickerViewText() still returns "A", because the wheel text comes only from typeName.

A test should pin down each round trip. Set position, itSelect, categoryName and sort on a fresh entry, then read each back. It should also check the defaults on a fresh entry (0, false, null, 0) so they stay as they are. It should confirm that setting categoryName does not alter getPickerViewText, and that the three constructors still leave the four fields at their defaults.

Nothing outside this class needs to change. Current callers keep compiling, and code that wants to mark a hand-built entry as selected or positioned can now do so directly, instead of depending on the object having come from deserialization.

@@ -22,9 +22,23 @@
     private String categoryName;
     private String id;
     private String code;
+    /**
+     * Index of the chosen entry within children, used when the next level of the picker is
+     * refreshed.
+     */
     private int curPos;
+    /**
+     * Where this entry itself sits within its own level; 0 until setPosition is called.
+     */
     private int position;
+    /**
+     * Ordering value of the entry; 0 until setSort is called.
+     */
     private int sort;
+    /**
+     * Whether the entry is currently selected, kept apart from defaultValue; false until
+     * setItSelect is called.
+     */
     private boolean itSelect;
 
     public CommonPopEntity() {
@@ -90,8 +104,18 @@
         return no;
     }
 
+    /**
+     * Returns where the entry sits within its own level, as last passed to setPosition.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the ordering value last passed to setSort.
+     */
+    public int getSort() {
+        return sort;
     }
 
     public String getTypeName() {
@@ -102,8 +126,15 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the selected flag as last passed to setItSelect.
+     */
     public boolean isItSelect() {
         return itSelect;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public void setChildren(List<CommonPopEntity> children) {
@@ -126,8 +157,16 @@
         this.id = id;
     }
 
+    public void setItSelect(boolean itSelect) {
+        this.itSelect = itSelect;
+    }
+
     public void setNo(String no) {
         this.no = no;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setSort(int sort) {
